In the online tracks library, tapping the genre tab that is already open does nothing. Someone deep in a long genre has to fling all the way back up to reach the first tracks and the toolbar.

Tapping the open tab should bring that genre's list back to its first track and show the toolbar again. An accidental tap must not cost people their place, so tapping once more should return the list to where it was. That place is forgotten once they drag the list or move to another genre. Switching and remembering tabs stay as they are.

The gap sits in onTabReselected. The tab strip already reports a tap on the genre that is open, because this fragment registers itself with addOnTabSelectedListener, but the method body is empty. onTabUnselected is empty as well. Of the three callbacks only onTabSelected does any work: it notifies the activity and stores the position. So the signal I need arrives today and is thrown away.

For a user this means a long genre has no shortcut back up. Take a list whose first laid-out row is 240, with that row's top 30 pixels above the list's edge. Under the present lines a tap on the open tab leaves it at row 240. Under the new ones the tap records row 240 and offset -30, jumps the list to row 12, and glides from there to row 0 while the app bar expands.

Sending the list to the top creates a problem of its own. The tab strip is an easy thing to brush, and a stray tap at row 240 would now lose the user's place. That is why the way back belongs to the same piece of work. A second tap puts row 240 back at offset -30, and the remembered place is used up, so a third tap starts the cycle again.

The first question is how to reach the list. The loop in onViewReady fills a local list of pages, and keeping that list in a field looks tempting. I don't trust it, because after a state restore the child fragment manager may hold recreated fragments, and a pager adapter probably reuses those instead of the new objects. Asking getChildFragmentManager for its fragments and matching their genre code finds the page that really has a view.

The match uses the argument that onViewReady already puts on each page. The key is now read as well as written, so it becomes a private constant with the same text, AUDIO_CATEGORY, and the pages keep receiving exactly what they receive today. I check that the key is present before comparing, so an unrelated child fragment without it can't pass as a genre whose code happens to be zero.

Inside the page I look for the list by walking the view tree. The alternative is a new method on the page class, but the behaviour belongs to this screen's tabs and can stay here. The walk skips anything not visible and accepts only a RecyclerView whose layout manager scrolls vertically, so a horizontal strip above the tracks is passed over. The pages probably use a RecyclerView, given that they work with this fragment's app bar, but that should be confirmed on the page layout. If one doesn't, the tap still expands the toolbar and nothing worse happens.

Gliding the whole distance would be slow from far down, and jumping straight to row 0 gives no sense of direction. So a list whose first row is beyond 12 jumps to row 12 and animates only the rest. At row 5 the comparison 5 > 12 is false and the list simply glides. The glide is posted instead of being started at once, because the jump only takes effect at the next layout pass and the animation should start from the new position.

Going back needs care too. A plain scrollToPosition from the top tends to park the target at the bottom of the window, since the layout manager only brings the row into view. For a LinearLayoutManager, which includes grids, I use scrollToPositionWithOffset with the stored pixel offset, so the row returns to where it stood. Any other layout manager gets the plain call and shows the right row without exact alignment.

The offset has to be measured the way the layout manager will apply it. I take the decorated top of the first row, subtract its top margin, and subtract the list's top padding. Leaving out the margin or the padding would make each round trip drift by that amount.

A remembered place must not outlive its meaning. Suppose the user goes to the top, scrolls down by hand to row 40 and taps the tab. They expect the top, not a leap to row 240. A scroll listener on the list therefore clears the place as soon as a drag begins. Programmatic scrolling never enters the dragging state, so the glide doesn't clear it. Detaching the listener before attaching it keeps repeated taps from stacking copies on one list.

The same rule settles a quick double tap. While the list is still gliding up, the place is set and the user hasn't dragged, so the second tap goes back at once instead of recording some row halfway up. If it lands before the posted glide has begun, the glide sees that the place has been used and doesn't start. Without that check it would pull the list up again after the user asked to return.

Leaving the genre clears the place in onTabUnselected, which covers both tapping another tab and swiping the pager, as the strip follows it. The fragment's fields can also survive its view, so onViewReady resets the row once the listener is registered. One row and one offset are then enough, and there is no need for a map per genre or for anything in LocalPreference. What is stored there remains just the tab position.

The list may also change while the user is at the top, since tracks load in the background. If it now has 100 rows and the stored row is 240, the return goes to row 99. If it is empty, the method does nothing. When the list is already at the top and there is no place to return to, the tap only expands the app bar, which is useful if the bar is collapsed. From what I know of the program, the genre page can switch off tab clicks on this strip, probably while it is in some selection mode. Taps should then not arrive here at all, though that is worth trying once by hand.

A test should pin down the cycle: from row 240 a tap ends at row 0 with the bar expanded, and a second tap restores row 240 and its offset. It should also check that a drag, or a visit to another genre, makes the next tap go to the top instead of to the old place. A shortened list landing on its last row and a second tap during the glide deserve their own cases. Last, selecting a different tab should still store its position as it does now.

@@ -5,7 +5,9 @@
  * the view is built. If AudioRepository already holds items, nothing is loaded. Otherwise a
  * LoaderConfig with an online loader, an asset loader, a version checker and an ActionCallback
  * built around the repository is submitted to TaskManager. Span events retheme the tabs and swap
- * the type icon to match the new player index.
+ * the type icon to match the new player index. Tapping the tab that is already open sends its list
+ * to the top and expands the toolbar; tapping it again brings the list back to where it was, unless
+ * the user has dragged the list or opened another genre in between.
  */
 package app.ui.audio;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -57,6 +62,14 @@
 import app.consent.Utils;
 
 public class AudioLibraryFragment2 extends BaseDJFragment implements TabLayout.OnTabSelectedListener {
+    /** Argument that carries the genre code of a page. */
+    private static final String CATEGORY_ARGUMENT = "AUDIO_CATEGORY";
+    /**
+     * Number of rows that are animated on the way to the top. A list that is further down jumps to
+     * this row first, so the animation stays short however long the genre is.
+     */
+    private static final int GLIDE_ROWS = 12;
+
     public CustomViewPager viewPager;
     public PageAdapter pagerAdapter;
     public CustomTabLayout tabLayout;
@@ -64,6 +77,23 @@
     public Toolbar toolbar;
     public ImageView selectTypeIcon;
     public ImageView menuFolderIcon;
+
+    // Where the open genre's list stood before a tap on its tab sent it to the top: the position of
+    // its first row, and the offset of that row from the list's top edge in pixels. NO_POSITION
+    // means there is no place to go back to.
+    private int returnRow = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
+    // A drag means the user has moved on from the top, so the next tap has to go up again instead
+    // of back. Scrolling started by this fragment never reports the dragging state.
+    private final RecyclerView.OnScrollListener returnPlaceWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnRow = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * Player type 0 and 1 each show their own drawable, and any other value hides the icon; a null
@@ -82,6 +112,31 @@
         } else {
             displayIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first visible list below the given view that scrolls vertically, or null if there
+     * is none. Lists that scroll sideways are passed over, and rows are never searched.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager rows = list.getLayoutManager();
+            return rows != null && rows.canScrollVertically() ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +206,7 @@
             ActivityFragment fragment = new OnlineAudioFragment();
             Bundle arguments = new Bundle();
             // Each page receives its genre code only through the AUDIO_CATEGORY argument.
-            arguments.putInt("AUDIO_CATEGORY", GenreIcons.genres[i].code);
+            arguments.putInt(CATEGORY_ARGUMENT, GenreIcons.genres[i].code);
             fragment.setArguments(arguments);
             pages.add(fragment);
             titles.add(context.getString(GenreIcons.genreNames[i]).toUpperCase());
@@ -168,6 +223,8 @@
         // onTabSelected store later selections.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        // A place remembered for the lists of an earlier view means nothing to the new ones.
+        returnRow = RecyclerView.NO_POSITION;
         Utils.applyThemeToViewFromActivity(activity, tabLayout);
 
         // 数据加载
@@ -229,6 +286,17 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        RecyclerView list = findGenreList(tab.getPosition());
+        // A remembered place means the list is at the top, or still on its way there, because of an
+        // earlier tap; this tap takes that one back and leaves the toolbar alone.
+        if (list != null && returnRow != RecyclerView.NO_POSITION) {
+            bringListBack(list);
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+        if (list != null && list.canScrollVertically(-1)) {
+            sendListToTop(list);
+        }
     }
 
     @Override
@@ -241,6 +309,79 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The remembered place belongs to the genre that is being left.
+        returnRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the track list of the genre at the given tab position, or null while its page has no
+     * view or shows no list. The page is looked up in the fragment manager by its genre code,
+     * because after a state restore the live pages may not be the ones created in onViewReady.
+     */
+    private RecyclerView findGenreList(int tabPosition) {
+        int genreCode = GenreIcons.genres[tabPosition].code;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            View pageView = page.getView();
+            if (pageView != null && arguments != null
+                    && arguments.containsKey(CATEGORY_ARGUMENT)
+                    && arguments.getInt(CATEGORY_ARGUMENT) == genreCode) {
+                return findVerticalList(pageView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers where the list stands and moves it to its first row. Example: a list at row 240
+     * jumps to row 12 and glides from there, while a list at row 5 glides all the way.
+     */
+    private void sendListToTop(final RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View firstRow = rows.getChildAt(0);
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        returnRow = rows.getPosition(firstRow);
+        // Measured as scrollToPositionWithOffset applies it: from the padded edge to the row's
+        // outer top, margin and decoration included.
+        returnOffset = rows.getDecoratedTop(firstRow) - topMargin - rows.getPaddingTop();
+
+        // Removing first keeps the watcher from being registered twice on the same list.
+        list.removeOnScrollListener(returnPlaceWatcher);
+        list.addOnScrollListener(returnPlaceWatcher);
+
+        if (returnRow > GLIDE_ROWS) {
+            list.scrollToPosition(GLIDE_ROWS);
+        }
+        // The jump takes effect with the next layout, so the glide is posted to start after it. It
+        // is dropped if the place has been used or forgotten by then.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returnRow != RecyclerView.NO_POSITION) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list back to the remembered place and forgets that place. If the list has become
+     * shorter in the meantime, its last row is used; an empty list is left alone.
+     */
+    private void bringListBack(RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int row = Math.min(returnRow, rows.getItemCount() - 1);
+        returnRow = RecyclerView.NO_POSITION;
+        if (row < 0) {
+            return;
+        }
+        if (rows instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rows).scrollToPositionWithOffset(row, returnOffset);
+        } else {
+            list.scrollToPosition(row);
+        }
     }
 
 
